The image picker fails badly when the album cannot be read. Without storage permission the MediaStore query throws and the screen probably crashes. When the query returns no cursor, the grid is simply empty and the user is not told why. Rows with no file path go into the grid, where they can cause a crash or be selected with a null path. Tapping an image whose file was deleted since the grid loaded still selects it, so the later upload fails. The picker should tell the user what went wrong, skip unusable rows, refuse to select missing files, and always release the cursor.

Today `loadImages` calls `getContentResolver().query` with no protection at all. It then clears `paths`, and if the cursor is non-null it adds every `cursor.getString(0)` and closes the cursor. Several failures slip through. A `SecurityException` from the query propagates out of `processLogic`, which probably takes the activity down. A null cursor quietly leaves the grid empty, so the user cannot tell a failed read from an empty folder. If `getString` or `moveToNext` throws mid-loop, the cursor is never closed. And a row whose DATA column is null or empty goes straight into `paths`.

That last case matters further down. `indexOfSelected` calls `path.equals(...)`, so a null path in the grid throws a NullPointerException as soon as the selection holds at least one item and that cell is drawn. With an empty selection it is worse in a quieter way. Tapping the cell appends an `ImageItem` whose `imagePath` is null, and the upload screen then has to cope with it. Skipping rows with an empty path at load time removes the problem at its source. A guard in every consumer would be the other option, and it would spread the same check across `getView`, `onItemClick` and `indexOfSelected`.

For the query itself, I want two messages, because the causes call for different actions. A `SecurityException` means the user has to grant storage access in settings. A null cursor means the provider could not answer, so the honest advice is to try again. In both cases the grid should still be refreshed empty. So I move `paths.clear()` ahead of the query and call `adapter.notifyDataSetChanged()` before showing a `Toast` and returning. A repeated load after a failure then does not leave stale rows behind. Toast is plain Android and needs only an import. I keep the message in Chinese, like the existing finish-button text. I stay with Toast rather than a dialog because the screen already gives the user a way out through cancel, back and the folders button.

The read loop goes into try/finally so `cursor.close()` runs even if reading a row throws. That exception still propagates. I am not inventing a message for a case I cannot describe usefully, but the cursor no longer leaks.

The second gap is in `onItemClick`. The paths come from MediaStore when the screen loads, and the file can disappear before the tap, through another app or a sync. Selecting a path that no longer exists only defers the failure to the upload, where the user can no longer tell which image was the problem. So when `indexOfSelected` returns -1, I first check `new File(path).exists()`. If the file is gone, the user gets a short message and the method returns. Nothing is added, the cell's checkbox is not touched (it was already unchecked, because the path was not selected), and the finish count stays the same. Deselecting an already-selected path is deliberately left unchecked, so a user can always drop a stale entry. This needs `java.io.File` imported.

Two comments become false and must be mended. One says a null cursor "leaves the grid empty"; it now also explains the message. The other in `onItemClick` says -1 always appends an item; it now mentions the missing-file exception.

Some examples. Say a device has no storage permission. Today the query throws `SecurityException` out of `processLogic`. Afterwards `paths` is empty, the grid redraws with zero cells, and the toast asks the user to allow storage access. Now say a device returns three rows whose DATA values are "/a.jpg", null and "/b.jpg", and one image is already selected. Today drawing the second cell calls `null.equals(...)` and crashes. Afterwards `paths` holds the two real paths, and the grid shows two cells. Finally, take two images already selected, and the user taps "/c.jpg", which was deleted after loading. Today the selection grows to 3 and the button shows 完成(3). Afterwards the selection stays at 2, the checkbox stays unchecked, and a toast says the image no longer exists.

A test should pin down each of these. A resolver that throws `SecurityException` must give an empty adapter and no crash. A cursor containing a null DATA row must produce a `paths` list without it. A cursor whose read throws must still be closed. Tapping a cell whose file is missing must leave `Bimp.tempSelectBitmap` unchanged. Tapping a selected cell whose file is missing must still remove it.

@@ -24,11 +24,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretor.jkty.R;
 import com.elretor.jkty.utils.ImageItem;
 import com.elretor.jkty.widget.album.Bimp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,16 +122,34 @@
 			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 			args = new String[] { folderName };
 		}
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, selection, args,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// Cleared before filling so that a repeated load does not duplicate rows. A null cursor
-		// leaves the grid empty.
+		// Cleared before filling so that a repeated load does not duplicate rows. When the query
+		// fails or returns no cursor the grid is left empty and the user is told why.
 		paths.clear();
-		if (cursor != null) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, selection, args,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			// 没有读取存储的权限
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "没有读取相册的权限，请在设置中允许访问存储", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cursor == null) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "无法读取相册，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
+				String path = cursor.getString(0);
+				// Rows without a file path can neither be shown nor uploaded.
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		} finally {
 			cursor.close();
 		}
 		adapter.notifyDataSetChanged();
@@ -160,12 +180,19 @@
 		String path = paths.get(position);
 		// An index of 0 or more means the path is already selected: the entry is removed and the
 		// cell's checkbox is unchecked. -1 means it is new: an ImageItem is appended and the box
-		// is checked. Only the tapped cell is updated, through its holder. For example, with 2
-		// selected, tapping a new image makes 3 and the button shows 3.
+		// is checked, unless the file no longer exists, in which case nothing is selected and a
+		// message is shown. Only the tapped cell is updated, through its holder. For example,
+		// with 2 selected, tapping a new image makes 3 and the button shows 3.
 		int index = indexOfSelected(path);
 		if (index >= 0) {
 			Bimp.tempSelectBitmap.remove(index);
 		} else {
+			// The file may have been deleted after the grid was loaded; selecting it would only
+			// fail later during the upload.
+			if (!new File(path).exists()) {
+				Toast.makeText(this, "图片已不存在，无法选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ImageItem item = new ImageItem();
 			item.imagePath = path;
 			Bimp.tempSelectBitmap.add(item);
